The run method has branches for kinds 3 and 5, which log a timed message on a request and then finish its log, but this class can only be built with kind 2 or 6. Callers need a way to create those request-logging runnables directly.

Today the class has two public constructors. The one taking a ScreenTracker fixes kind at 6, and the one taking an e1_2 source fixes kind at 2. The switch in run also handles kind 3, which casts target to ma_2 and calls request.a.a(j, message) and then request.a.b(request.toString()). It handles kind 5 the same way through CacheRequest.eventLog, with addEvent followed by finish. No constructor ever sets kind to 3 or 5, so those branches cannot be reached through this class. Anyone who wants to defer "log this entry, then finish the log" has to do it somewhere else.

I could add public constructors such as (CacheRequest, String, long). That signature sits beside (e1_2, Object, long) and (ScreenTracker, ScreenInfo, long), though, and a call that passes a null first argument to an existing constructor would stop compiling because it becomes ambiguous. Named static factories avoid that. They also say which kind they build without the caller passing a number. Behind them I put one private four-argument constructor that takes kind, target, payload and value. Its arity differs from every public constructor, so it cannot collide with them. Target comes before payload, which keeps the existing remark about the kind-2 constructor's order accurate.

Each factory takes the request, the message and the long value. Like the tracker constructor, it calls Objects.requireNonNull on the request. A null request then fails when the runnable is created rather than later in run with a NullPointerException. The message is not checked, because both branches only pass it on as a String. The class comment gains a sentence so that the factories are documented. The run method itself does not change.

Take forCacheRequest(req, "done", 1200L). It gives kind 5 with target req, payload "done" and value 1200. Running it calls req.eventLog.addEvent(1200, "done") and then finish(req.toString()). forRequest(m, "x", 5L) gives kind 3, so m.a.a(5, "x") runs before m.a.b(m.toString()). forCacheRequest(null, "done", 0L) throws NullPointerException right away. A test should check the kind, payload, target and value that each factory produces, the null rejection, and the call order within run.

@@ -34,7 +34,7 @@
 
 /**
  * Kinds 2 to 6 of PopupActionRunnable, which only library internals use (GMS ads, its bundled
- * Volley, Firebase Analytics).
+ * Volley, Firebase Analytics). Kinds 3 and 5 are built through the static factories.
  */
 public final class PopupActionRunnableOther implements Runnable {
     /**
@@ -151,4 +151,27 @@
         this.target = obj;
         this.value = j;
     }
+
+    /**
+     * Kind is fixed at 5. A null request is rejected here, so run never casts a null target.
+     */
+    public static PopupActionRunnableOther forCacheRequest(CacheRequest request, String message, long j) {
+        Objects.requireNonNull(request);
+        return new PopupActionRunnableOther(5, request, message, j);
+    }
+
+    /**
+     * Kind is fixed at 3; the same log-then-finish flow as forCacheRequest, for an ma_2 request.
+     */
+    public static PopupActionRunnableOther forRequest(ma_2 request, String message, long j) {
+        Objects.requireNonNull(request);
+        return new PopupActionRunnableOther(3, request, message, j);
+    }
+
+    private PopupActionRunnableOther(int kind, Object target, Object payload, long j) {
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.value = j;
+    }
 }
